A product row only ever tries the first entry of the product's image list. If that entry is empty or only whitespace, binding the row fails outright, because Picasso refuses a blank path. If the first image simply fails to download, the row stays blank even when the product has more pictures. The share card has a similar gap: it can be handed a blank image URL.

The row should show the first product image that actually loads, skipping blank entries. The share card should use the first non-blank image. Products with no usable image should behave as they do today.

Today `onSetupData` checks only that the image list is non-null and non-empty, then passes `product.getImageUrlList().get(0)` straight to `picasso.load(...)`. In the Picasso 2.x API the file uses (`Picasso.with(context)`), `load(String)` throws an IllegalArgumentException when the path is empty or whitespace. A null path is tolerated. So a product whose first image entry is "" crashes the bind. A product whose first entry is a dead link just shows an empty picture, even if its second image is fine. `getShareParams` uses the same "first element or null" expression, so it can hand the share screen a blank image URL.

The feature I want is simple. The cover is the first usable image, and if it cannot be loaded, the row tries the next one. I treat an entry as usable if it is non-null and non-blank after trimming. That includes the condition Picasso enforces, so nothing I keep can trip that exception. A small private helper, `getUsableImageUrls`, builds this filtered list in the original order. Both the row and the share parameters use it, so the two places cannot drift apart again. That is also better than patching two copies of the inline ternary.

For the fallback I use Picasso's `into(ImageView, Callback)` overload. The library already provides it, and it reports load failure through `onError()`. A private `loadCover(product, imageUrls, index)` starts a load for one index. On error it calls itself with the next index until the list runs out. Once the last URL fails, the row is simply left as Picasso leaves it after a failed load with no error drawable. This is no worse than today's behaviour for a broken single image. `onSuccess` does nothing.

The obvious risk is recycling. A list row can be rebound to another product while a load for the old product is still running. If the old load then fails, its callback must not start a load of the old product's next image into a row that now shows something else. Picasso cancels the earlier request when a new `into` targets the same ImageView, and cancelled requests should not fire callbacks. Even so, I don't want to rely on that alone. The holder gets a `boundProduct` field that `onSetupData` sets first thing. The callback only retries when `boundProduct == product`, compared by identity. That is correct here because rebinding always sets the field to the object now shown.

I keep `boundProduct` separate from the base class's `data`, which `onClick` already uses. I can't be sure whether the base class assigns `data` before or after calling `onSetupData`. A field I set myself at the top of the method has no such ordering question.

The "no image" branch stays as it is: cancel any pending request on `ivPic` and clear the drawable. Now it also covers a list that contains only blank entries, which today would have crashed. Two comments need mending. The one about clearing the picture currently sits in the branch that loads, and I move it to the branch that clears. It now speaks of "no usable image". The share comment now says the first usable image is used. The description text is still set from `getDescription()` after the image handling, unchanged.

I considered making the share card use whichever image eventually loaded in the row. That would tie the share result to network timing and to whether the row was ever on screen. `previewProduct` can be called without the row having finished loading. So sharing takes the first non-blank URL. It might point to a broken image, but it is never blank, and the choice is deterministic.

Example one: the image list is ["", "urlB"]. Now, `picasso.load("")` throws during bind, and the share image would be "". After the change, the filtered list is ["urlB"]. The row loads urlB, and the share image is urlB.

Example two: the list is ["urlA", "urlB"], and urlA fails to download. Now, the row ends up empty. After the change, `onError` fires for index 0. `boundProduct` is still this product and index 1 exists, so urlB is loaded. The share image stays urlA, as it is today. For a null list or an empty list, both versions clear `ivPic` and share no image.

The edits stay in this holder. Imports are added for Picasso's `Callback` and for `java.util.List` and `ArrayList`. The new field goes next to `picasso`. `onSetupData` is reworked, and `loadCover` is placed right after it. The share image expression is replaced, and `getUsableImageUrls` goes at the end. No public signature changes. `previewProduct` and the class itself keep working for the fragment that registers this holder class, and the preview and share URL templates are unchanged. The helper walks `getImageUrlList()` as a list of strings. That matches how its first element is already assigned to a `String` in `getShareParams`.

A test should pin down several cases: blank and whitespace-only entries are filtered out; the first usable URL reaches both the Picasso request and `ShareParams.setImageUrl`; a list of only blank entries takes the clearing branch; and a simulated `onError` moves to the next index only while the same product is bound. It should also check that a failure on the last index stops the chain, and that an error arriving after a rebind to another product triggers no further load.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalmelia.mzg.core.UrlConfig;
 import com.dalmelia.mzg.core.old.model.dao.Product;
@@ -20,6 +21,9 @@
 import com.dalmelia.mzg.ws.module.h5.WebViewActivity;
 import com.dalmelia.mzg.ws.utils.OnLineParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作品
  */
@@ -28,6 +32,8 @@
     private ImageView ivPic;
     private TextView tvDesc;
     private Picasso picasso;
+    // The product currently bound to this row, so a late load failure does not retry for an old one.
+    private Product boundProduct;
 
     @Override
     public View onCreateView(Context context) {
@@ -48,17 +54,35 @@
     @Override
     public void onSetupData(int position, Product product) {
 
-        if (product.getImageUrlList() != null && product.getImageUrlList().size() > 0) {
-            // With no images, ivPic is cleared so a recycled row does not keep its previous
-            // picture.
-            picasso.load(product.getImageUrlList().get(0)).into(ivPic);
+        boundProduct = product;
+        List<String> imageUrls = getUsableImageUrls(product);
+        if (imageUrls.size() > 0) {
+            // Blank entries are skipped, and later images are tried in turn when one fails to load.
+            loadCover(product, imageUrls, 0);
         } else {
-            // Cancelling stops an earlier load, started for a product this row showed before, from
-            // landing on the image afterwards.
+            // With no usable image, ivPic is cleared so a recycled row does not keep its previous
+            // picture. Cancelling stops an earlier load, started for a product this row showed
+            // before, from landing on the image afterwards.
             picasso.cancelRequest(ivPic);
             ivPic.setImageDrawable(null);
         }
         tvDesc.setText(product.getDescription());
+    }
+
+    private void loadCover(final Product product, final List<String> imageUrls, final int index) {
+        picasso.load(imageUrls.get(index)).into(ivPic, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The row may already show another product; only retry for the one still bound.
+                if (boundProduct == product && index + 1 < imageUrls.size()) {
+                    loadCover(product, imageUrls, index + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,9 +108,9 @@
         OnLineParams onLineParams = OnLineParams.getInstance();
 
         String url = String.format(UrlConfig.H5_Url.Product, product.getStoreId(), product.getId());
-        // Sharing uses the first image, or no image when the product has no image URL.
-        String imageUrl = (product.getImageUrlList() != null && product.getImageUrlList().size() > 0)
-                ? product.getImageUrlList().get(0) : null;
+        // Sharing uses the first usable image, or no image when the product has none.
+        List<String> imageUrls = getUsableImageUrls(product);
+        String imageUrl = imageUrls.size() > 0 ? imageUrls.get(0) : null;
 
         // The content template is filled with the product title; the share title comes unchanged
         // from the online parameters.
@@ -98,4 +122,19 @@
         return shareParams;
     }
 
+    /**
+     * The product's image URLs in order, without null, empty or whitespace-only entries.
+     */
+    private List<String> getUsableImageUrls(Product product) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (product.getImageUrlList() != null) {
+            for (String imageUrl : product.getImageUrlList()) {
+                if (imageUrl != null && imageUrl.trim().length() > 0) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
 }
